On macOS the player only recognises an installed VLC at /Applications/VLC.app. A copy in the user's own Applications folder, or one whose bundle has been renamed to something like "VLC 3.0.20.app", is ignored, and the user is told to install VLC although it is there. The plugin folder of an installed VLC is also never recognised, because it sits beside the library folder and not inside it. Please find VLC in these places too, and use the matching plugin folder. Existing locations must keep their precedence, and /Applications/VLC.app must still win over any other installed copy.

Today discoveryDirectories knows exactly one installed copy of VLC, the hard-coded vlcPath "/Applications/VLC.app/Contents/MacOS/lib", which it adds after prodVlcPath. macOS also lets a user without admin rights keep apps in an Applications folder under the home directory, and people who keep several versions rename the bundles. Neither case produces a candidate directory here. The caller wraps discover() in a check whose message is "VLC not found: install VLC (libvlc)", so such a user is asked to install something that is already installed.

The second gap is in the constructor arguments. The only plugin directory format is "%s/plugins", and the base strategy probably substitutes the discovered library directory for %s and takes the first result that exists. For the installed app that gives /Applications/VLC.app/Contents/MacOS/lib/plugins. The app keeps its plugins in /Applications/VLC.app/Contents/MacOS/plugins, one level up. So VLC_PLUGIN_PATH is most likely never exported for an installed copy, and libvlc is left to locate its plugins by itself. Adding more installed copies without fixing this would spread the same weakness to each of them.

For the plugin folder I add "%s/../plugins" as a second format and keep "%s/plugins" first. A bundled copy with plugins inside its own directory therefore still resolves as it does now. The new format matters to a bundled copy only if its inner plugins folder is missing, and then a sibling folder named plugins would be accepted. I think that is tolerable, because the alternative in that situation is no plugin path at all. The exported value will contain the ".." segment, which the file system resolves, so I see no need to normalise it.

For the locations, the smallest step would be one more hard-coded string for the home folder, but that does nothing for renamed bundles. Asking Spotlight through an external process would find VLC anywhere, but it adds a process launch and depends on indexing being enabled. Looking through the two standard application folders covers the usual cases with plain file access. I only need to produce candidates: the base strategy already receives the two dylib filename patterns, so a bundle without those libraries should be passed over there.

Order matters, because the first matching directory probably wins. I list VLC.app from /Applications, then VLC.app from the home folder, and only then the renamed bundles of both folders. The present path stays the first installed candidate and keeps its exact text, and it still comes after prodVlcPath. Since listFiles promises no order, I sort the renamed bundles of each folder by name, descending. That usually puts a higher version first, although it is a text comparison, so "VLC 3.0.9.app" sorts ahead of "VLC 3.0.20.app". Proper version parsing seems too much for a fallback.

The name match needs some care. The pattern asks for VLC, then one character that is not a letter, then anything ending in .app. "VLC 3.0.20.app", "VLC-3.app" and "VLC copy.app" match, while an unrelated name such as "VLCKit.app" does not. "VLC.app" does not match either, because after its dot is consumed only "app" remains, so the standard bundle is not listed twice. A home directory without an Applications folder is normal, and listFiles returns null for it, so that case must yield an empty list and not an exception.

Take a user whose home is /Users/me and whose only copy is /Users/me/Applications/VLC 3.0.20.app. Under the present lines the only installed candidate is /Applications/VLC.app/Contents/MacOS/lib, which does not exist, so discovery fails unless a bundled copy is present. Under the new lines the list also contains /Users/me/Applications/VLC.app/Contents/MacOS/lib and then /Users/me/Applications/VLC 3.0.20.app/Contents/MacOS/lib. The last one exists, and the second plugin format points from it to the plugins folder under Contents/MacOS.

A test can point user.home at a temporary directory holding a few bundle folders and check the candidates that discoveryDirectories returns. It should pin that the /Applications/VLC.app entry precedes every other installed one, that "VLCKit.app" is absent, and that a missing Applications folder does no harm. The header comment speaks of a single plugin format and of directories listed here, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Finds the macOS libvlc and libvlccore dylibs for vlcj, and is active only when the current OS is
- * Mac. The base strategy receives the two filename patterns, the plugin directory format and the
- * candidate directories listed here. When the libraries are found, onFound preloads libvlccore
+ * Mac. The base strategy receives the two filename patterns, the plugin directory formats and the
+ * candidate directories built here: the bundled copies first, then the VLC app bundles installed
+ * for all users or for the current one. When the libraries are found, onFound preloads libvlccore
  * from that directory through JNA, and setPluginPath exports VLC_PLUGIN_PATH.
  */
 package norderio.videoplayer.util
@@ -13,13 +14,19 @@
 import uk.co.caprica.vlcj.binding.lib.LibC
 import uk.co.caprica.vlcj.binding.support.runtime.RuntimeUtil
 import uk.co.caprica.vlcj.factory.discovery.strategy.BaseNativeDiscoveryStrategy
+import java.io.File
 
 class MacOsVlcDiscoverer : BaseNativeDiscoveryStrategy(
     arrayOf(
         "libvlc\\.dylib",
         "libvlccore\\.dylib",
     ),
-    arrayOf("%s/plugins")
+    arrayOf(
+        // Bundled copies keep the plugins inside the library directory
+        "%s/plugins",
+        // An installed VLC.app keeps them beside it, in Contents/MacOS/plugins
+        "%s/../plugins",
+    )
 ) {
 
     override fun supported(): Boolean {
@@ -38,10 +45,38 @@
         val prodVlcPath = "$appPath/Contents/app/resources/darwin/vlc"
         directories.add(prodVlcPath)
 
-        val vlcPath = "/Applications/VLC.app/Contents/MacOS/lib"
-        directories.add(vlcPath)
+        // Check installed app bundles
+        installedBundles().forEach { bundle ->
+            directories.add(bundle.resolve("Contents/MacOS/lib").path)
+        }
 
         return directories
+    }
+
+    private fun installedBundles(): List<File> {
+        val applicationDirs = listOf(
+            File("/Applications"),
+            File(System.getProperty("user.home"), "Applications"),
+        )
+
+        // Bundles with the standard name come before renamed ones, whichever folder they are in.
+        val standard = applicationDirs.map { it.resolve("VLC.app") }
+        val renamed = applicationDirs.flatMap { renamedBundles(it) }
+        return standard + renamed
+    }
+
+    private fun renamedBundles(applicationDir: File): List<File> {
+        // Matches names like "VLC 3.0.20.app" or "VLC copy.app", but not "VLC.app" itself, nor
+        // other apps whose name goes on with a letter.
+        val pattern = Regex("VLC[^A-Za-z].*\\.app")
+
+        // listFiles returns null when the folder is missing or unreadable.
+        val entries = applicationDir.listFiles() ?: return emptyList()
+
+        // listFiles has no fixed order; descending names usually put the newer version first.
+        return entries
+            .filter { pattern.matches(it.name) }
+            .sortedByDescending { it.name }
     }
 
     override fun onFound(path: String): Boolean {
